The family data screen can show the wrong rows when requests overlap. If the user switches the list type or refreshes while an earlier page is still loading, the older response can arrive last and still be handed to the view. The same applies to the board summary when it is reloaded quickly.

Pages belonging to a query that has since been replaced should be ignored. So should board results from anything but the latest request. Otherwise the view mixes lists of different types or appends stale pages onto a fresh list.

Today `loadFamilyDataPage` fires `getFamilyData(page, var, type, snsId)` and subscribes with an anonymous `ApiSubscriber`. When `onNext` gets a response with non-null `data.data`, it calls `getV().familyBoardData(isRequest, isFirst, data.data.hasMore(), data.data.pageData)` unconditionally. Nothing ties that response to the query the screen currently shows. `isFirst` and `isRequest` are captured by the closure and echoed back as they were when the request started, not as they are when it ends.

That matters because responses can return in any order. The scheduler transformer probably runs the call off the main thread and delivers on it. Two requests in flight at once can complete in either order. The lifecycle binding only cuts delivery when the activity goes away, not when a newer request supersedes an older one.

Here is an example under the present lines. The view loads type 1, page 1, with `isFirst` true, then the user switches to type 2 and it loads type 2, page 1, with `isFirst` true. If the type-1 response lands second, the view receives `familyBoardData(false, true, hasMore, typeOneItems)` after the type-2 call. Because `isFirst` is true it most likely replaces its list, so the screen now shows type-1 rows under the type-2 selection.

A second example: the view requests page 2 of type 1 (`isFirst` false), then the user pulls to refresh, which requests page 1 (`isFirst` true). If page 2 arrives after the refreshed page 1, it is appended to the fresh list, giving duplicates or a page out of sequence. `loadFamilyBoard` has the same shape on a smaller scale: a slow earlier board response can overwrite a newer one via `familyBoard`.

The fix I want keeps the presenter's contract with the view unchanged and only filters what gets through. For the page list I introduce a query generation counter, `familyDataGeneration`. A new generation starts whenever a call marks itself as a first load, or when `var`, `type` or `snsId` differ from the previous call. Each request captures the generation current at the moment it starts. In `onNext` it compares that with the field and returns early if they differ. Only then does it apply the existing non-null checks and the `familyBoardData` call.

With this in place, in the first example the type-1 request carries generation 1 and the type-2 request generation 2, so the late type-1 response sees 1 against 2 and is dropped. In the second example, the page-2 request carries generation 1, the refresh bumps it to 2, and the late page 2 is dropped. The refreshed page 1 goes through normally.

I considered bumping a counter on every call instead, which is what the board uses. For paging that is wrong. A load-more issued while a previous load-more is still out would discard the earlier page and leave a hole in the list. Pages of the same query are meant to accumulate, so only a change of query should invalidate them. That is why the generation rule looks at `isFirst` and at the query parameters rather than at every call.

Comparing the parameters as well as `isFirst` covers a caller that changes `type` or `snsId` without marking the load as first. `snsId` is a `String` that may be null, so the comparison treats two nulls as equal and null against non-null as different, without reaching for helpers outside the standard language. A `hasFamilyDataQuery` flag makes the very first call always count as a new query, so the zero defaults of `lastVar` and `lastType` cannot accidentally match.

The board is simpler. There is no paging, so every `loadFamilyBoard` call bumps `familyBoardRequestSeq`, and only the response whose captured number still equals the field reaches `familyBoard`. The counters are plain `int` fields without synchronisation. That is fine as long as the loads are started from the main thread and `onNext` runs there too, which is probably the case given the scheduler transformer, but it is worth confirming. `loadFamilyData` keeps forwarding to `loadFamilyDataPage` with `isRequest` false, so it gets the same filtering with no change of its own. `sendFamilyRequest` delivers nothing to the view, so it needs nothing.

Some things stay as they are. `onFail` bodies remain empty, the arguments sent to the server are the same, and the values passed to `familyBoardData` for an accepted response are exactly those of today. The one difference a caller can notice is that a superseded response produces no callback at all. The newer request that superseded it will produce its own. I also update the class header and the `loadFamilyDataPage` doc, since `isFirst` now influences which responses get through, and the old claim that it is "only echoed back" would be false.

A test should pin down the two orderings above with a fake service whose responses can be released in a chosen order. A late first-page response of an older type must produce no `familyBoardData` call. A late load-more from before a refresh must be ignored. Two consecutive load-mores of the same query must both be delivered. For the board, two overlapping loads released in reverse order should call `familyBoard` only with the second result.

@@ -4,7 +4,10 @@
  * scheduler and the view's lifecycle binding, in that order. loadFamilyData is a thin entry point
  * into loadFamilyDataPage. The subscriber captures the isRequest and isFirst flags and passes them
  * back unchanged to familyBoardData, so the view can tell which kind of load a page belongs to.
- * Board and page results reach the view only when the response and its data are both non-null.
+ * Board and page results reach the view only when the response and its data are both non-null,
+ * and only when no newer request has superseded them: a board response is dropped once another
+ * board load has started, and a page response is dropped once a new family data query (a first
+ * load, or a change of var, type or snsId) has started.
  */
 package app.presenter;
 
@@ -22,7 +25,23 @@
 
 public class FamilyDataPresenter extends XPresent<FamilyDataActivity> {
 
+    /**
+     * Bumped each time a new family data query starts. A page response is handed to the view
+     * only if the query it was requested for is still the current one.
+     */
+    private int familyDataGeneration;
+    private boolean hasFamilyDataQuery;
+    private int lastVar;
+    private int lastType;
+    private String lastSnsId;
+
+    /**
+     * Bumped on every board load; only the response of the latest one reaches the view.
+     */
+    private int familyBoardRequestSeq;
+
     public void loadFamilyBoard(){
+        final int requestSeq = ++familyBoardRequestSeq;
         ApiClient.service()
                 .getFamilyBoard()
                 .compose(XApi.<BaseModel<FamilyBoardResult>>getApiTransformer())
@@ -31,6 +50,9 @@
                 .subscribe(new ApiSubscriber<BaseModel<FamilyBoardResult>>() {
                     @Override
                     public void onNext(BaseModel<FamilyBoardResult> data) {
+                        if (requestSeq != familyBoardRequestSeq) {
+                            return;
+                        }
                         if (data != null && data.data != null) {
                             getV().familyBoard(data.data);
                         }
@@ -52,9 +74,19 @@
 
     /**
      * page, var, type and snsId go straight into getFamilyData. isRequest and isFirst never reach
-     * the server and are only echoed back to the view.
+     * the server and are echoed back to the view. A call with isFirst set, or with a var, type or
+     * snsId different from the previous call, starts a new query, and pages still in flight for
+     * the older query are then ignored.
      */
     public void loadFamilyDataPage(final boolean isRequest,final boolean isFirst, int page,int var,int type,String snsId){
+        if (isFirst || isNewFamilyDataQuery(var, type, snsId)) {
+            familyDataGeneration++;
+        }
+        hasFamilyDataQuery = true;
+        lastVar = var;
+        lastType = type;
+        lastSnsId = snsId;
+        final int generation = familyDataGeneration;
         ApiClient.service()
                .getFamilyData(page,var,type,snsId)
                 .compose(XApi.<BaseModel<ListDataResult<FamilyDataItemBean>>>getApiTransformer())
@@ -63,6 +95,11 @@
                 .subscribe(new ApiSubscriber<BaseModel<ListDataResult<FamilyDataItemBean>>>() {
                     @Override
                     public void onNext(BaseModel<ListDataResult<FamilyDataItemBean>> data) {
+                        if (generation != familyDataGeneration) {
+                            // A newer query started while this page was in flight; its items
+                            // belong to an old list and must not reach the view.
+                            return;
+                        }
                         if (data != null && data.data != null) {
                             // hasMore() and pageData come from the same ListDataResult, so the
                             // view receives the paging state together with the items of this page.
@@ -77,6 +114,16 @@
                 });
     }
 
+
+    private boolean isNewFamilyDataQuery(int var, int type, String snsId) {
+        if (!hasFamilyDataQuery) {
+            return true;
+        }
+        if (var != lastVar || type != lastType) {
+            return true;
+        }
+        return snsId == null ? lastSnsId != null : !snsId.equals(lastSnsId);
+    }
 
     /**
      * The id goes to the removeFamilyMember endpoint. Both subscriber bodies are empty, so the
